The heart sticker provider always loads the full set of twenty-four hearts, so a screen that wants a shorter heart row cannot ask for one. Callers should be able to request only the first few hearts, while a provider created as today still loads the full set. Counts that are out of range should be handled safely.

Right now loadStickers spells out twenty-four nearly identical calls to createSticker. Each call differs only in its number: the name is heart_ followed by four digits counting from 0000, and the two asset paths use that number plus one. The provider has no state of its own, and the factory builds it with the no-argument constructor. So every instance yields exactly twenty-four items, and nothing lets a caller choose fewer. The hand-written list also hides the pattern, so limiting it would mean putting a check before every line.

I want the provider to hold a count. The no-argument constructor keeps the full set through a public HEART_COUNT of 24, so the factory's new HeartStickerProvider() behaves exactly as before. A second constructor takes the wanted count. The count is clamped to between 0 and HEART_COUNT, because any number above 24 would name icon and image assets that do not exist, and a negative count has no meaning. With the count in place, loadStickers becomes a loop from 1 to the count. It builds the same three strings the literals hold today: the name comes from formatting i minus 1 with four zero-padded digits, and the paths put i into "heart/icons/icon_" and "heart/". I format with Locale.US instead of the default locale. In some locales %04d would produce non-ASCII digits and quietly change the sticker names, and other code probably looks stickers up by those names.

Some examples. With the default constructor, the present lines and the loop both give 24 items, and the item at index 12 is heart_0012 with heart/icons/icon_13.png and heart/13.png. With new HeartStickerProvider(5), the loop gives five items, heart_0000 to heart_0004, so getCount should return 5. A count of 30 is clamped to 24, and -3 becomes 0, which leaves the list empty. Order stays the same, and so does the append behaviour: a second load still doubles the list, so the javadoc note about that stays true. The inline comment tied to the last literal line goes away with the literals. The header comment says the provider appends twenty-four entries, which is no longer always true, so I reword it.

A test should check that a default provider produces exactly the twenty-four names and paths the literals list today, including heart_0009 with icon_10.png and 10.png, where the name and the file number have different digit counts. It should also check that a provider built with 5 serves five items, that counts above 24 and below 0 are clamped, and that names keep ASCII digits when the default locale is one with other numerals.

@@ -1,12 +1,29 @@
 /*
- * Supplies the built-in heart sticker set from app assets: loadStickers appends twenty-four
- * entries to the inherited items list through createSticker, each naming an icon under heart/icons
- * and a full image under heart, and getCount and getItem then serve them by position. The context
- * must be set on the provider first, because createSticker stores it in every item it builds.
+ * Supplies the built-in heart sticker set from app assets: loadStickers appends one entry per
+ * heart, all twenty-four by default or only the first few when a smaller count is given, to the
+ * inherited items list through createSticker, each naming an icon under heart/icons and a full
+ * image under heart, and getCount and getItem then serve them by position. The context must be
+ * set on the provider first, because createSticker stores it in every item it builds.
  */
 package pic.blur.collage.widget.stickers.provider;
 
+import java.util.Locale;
+
 public class HeartStickerProvider extends StickerListProvider {
+    /** Number of hearts shipped under heart and heart/icons. */
+    public static final int HEART_COUNT = 24;
+
+    private final int heartCount;
+
+    public HeartStickerProvider() {
+        this(HEART_COUNT);
+    }
+
+    /** Loads only the first heartCount hearts, clamped to between 0 and HEART_COUNT. */
+    public HeartStickerProvider(int heartCount) {
+        this.heartCount = Math.max(0, Math.min(heartCount, HEART_COUNT));
+    }
+
     /**
      * Names count from heart_0000 while files count from 1, so every name's number is one less
      * than its file number, e.g. heart_0012 maps to heart/icons/icon_13.png and heart/13.png.
@@ -14,30 +31,9 @@
      */
     @Override
     public void loadStickers() {
-        this.items.add(createSticker(getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-        this.items.add(createSticker(getContext(), "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-        this.items.add(createSticker(getContext(), "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-        this.items.add(createSticker(getContext(), "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-        this.items.add(createSticker(getContext(), "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-        this.items.add(createSticker(getContext(), "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-        this.items.add(createSticker(getContext(), "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-        this.items.add(createSticker(getContext(), "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-        this.items.add(createSticker(getContext(), "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-        this.items.add(createSticker(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-        this.items.add(createSticker(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-        this.items.add(createSticker(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-        this.items.add(createSticker(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-        this.items.add(createSticker(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-        this.items.add(createSticker(getContext(), "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-        this.items.add(createSticker(getContext(), "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-        this.items.add(createSticker(getContext(), "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-        this.items.add(createSticker(getContext(), "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-        this.items.add(createSticker(getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-        this.items.add(createSticker(getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-        this.items.add(createSticker(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-        this.items.add(createSticker(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-        this.items.add(createSticker(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-        // Last entry, so after one load getCount returns 24 and valid indexes are 0 to 23.
-        this.items.add(createSticker(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+        for (int i = 1; i <= this.heartCount; i++) {
+            this.items.add(createSticker(getContext(), String.format(Locale.US, "heart_%04d", i - 1),
+                    "heart/icons/icon_" + i + ".png", "heart/" + i + ".png"));
+        }
     }
 }
